The catalog can only be filtered by one year at a time. Someone looking for coins from 1900 to 1950 has no way to ask for that: entering 1900-1950 in the year field silently turns into "*" and drops the year filter altogether.

Let the year field also take a range, matching every coin whose mint years overlap it, with the ends in either order. After leaving the field it should show the years actually applied, and the range must survive pause and resume. The field needs to accept only digits, hyphen and asterisk, up to nine characters. Single years, "*", unreadable text and years before 1700 keep their present meaning.

The year filter lives in one integer, _year, with kALL_YEAR_SELECTED, which is -1, standing for no filter. When the year field loses focus, its text goes straight to Integer.parseInt. Whatever does not parse is replaced by "*" and the sentinel, and so is any number below 1700. A span of years has nowhere to be held, so the limitation is in the state itself and not only in the parsing.

Take the input 1900-1950. Under the present lines parseInt throws NumberFormatException on the hyphen, the catch branch writes "*" into the field, and _year becomes -1. buildConstraintString then skips its year part entirely. The user asked for a narrower list and gets the widest one, with only the asterisk as a hint that the request was not understood.

The condition itself is already close to what I need. For 1900 it is " startmint <= 1900 AND endmint >= 1900", which says the mint period contains that year. Two periods overlap exactly when each starts no later than the other ends, so for a range the first comparison takes the last year and the second takes the first year. With 1900-1950 that gives " startmint <= 1950 AND endmint >= 1900". Only the two arguments of the format call differ.

I choose overlap and not containment. A coin struck from 1878 to 1904 was being minted during part of 1900-1950, and a collector filtering for that span would expect to find it. Overlap also turns into today's rule when both ends are equal, so a single year needs no branch of its own and produces character for character the condition it produces now.

For the state I keep _year as the first year and put a second integer beside it for the last one. I could hold the raw text and parse it whenever the condition is built, but then an unreadable entry would have to be handled at query time and again at restore time. Two committed integers preserve the present arrangement, where focus loss is the moment a typed value becomes a filter. When no year is chosen, both hold the sentinel.

Parsing splits the text on the hyphen and keeps empty parts. That detail matters: with the default split, "1900-" would collapse to a single part and pass as the year 1900, which guesses at a half-typed range. Keeping the empty part makes the second parseInt fail, so the entry falls back to all years, as it does today. "-1950" ends up there too; at present it parses as a negative number and is caught by the 1700 check. Text with two or more hyphens is not a range either and gets the same fallback.

Reversed ends are worth accepting, since 1950-1900 has only one sensible reading. Without ordering them, the condition would ask for startmint <= 1900 and endmint >= 1950, which keeps only coins minted across the whole span. That is a plausible-looking but wrong list, worse than an error. Taking the smaller value as the first year and the larger as the last removes the trap.

The lower bound of 1700 stays and applies to the smaller end, so 1650-1800 selects all years just as 1650 does. I could clamp it to 1700-1800 instead, but that would treat the same year differently depending on whether it stands alone. The existing comment gives crazy values as the reason for the limit, and I carry that reason over to the new place. There is still no upper bound on the year.

The field should display what is applied. Today it is rewritten only on fallback, while resume has its own branch choosing between "*" and the number. With three possible forms I want that choice in one helper used by both paths. The visible effects are that 1950-1900 turns into 1900-1950 on leaving the field, and that a leading zero disappears from a single year. The displayed form also has to parse back to the same filter, because a later focus loss reads it again; "*", a plain year and an ordered range all do.

Persistence needs one more preference. The existing year key keeps its name and integer type and goes on holding the first year, so saved data stays readable. Preferences written before the last year exists have no value under the new key, and reading it with _year as the default is right in both cases: a saved 1900 comes back as the single year 1900, and a saved sentinel leaves both ends at the sentinel. In onPause the two values go through the same editor, so they are stored together.

Typing the hyphen is the part that depends on the layout. The year field probably has a numeric input type there, and perhaps a short maximum length, either of which would make a range impossible to enter. I therefore set the accepted characters, the keyboard class and the length in onCreateView. Digits, hyphen and asterisk are enough, and nine characters fit two four-digit years with the hyphen. A date keyboard probably offers the hyphen on most devices, though that still has to be checked on real ones.

The raw input type is set after the key listener because installing a listener also sets the field's input type; the other order would lose the date keyboard. As a side effect of the length limit, the longest number that can be typed has nine digits and fits an int. I do not rely on it, since an overflow would raise NumberFormatException and end in the ordinary fallback anyway.

Nothing changes for the code that opens this screen: MainActivity creates the fragment with its no-argument constructor and finds it by kCOINLIST_FRAGMENT_TAG, and both stay as they are. Focus loss still runs instantListUpdate after every commit, so a range goes through the same update as a single year. Wide ranges will naturally match more coins, which is a consequence of the request and not something to handle separately here.

A test should pin the committed pair, the displayed text and the condition together. 1900 must give the same condition as before, 1900-1950 and 1950-1900 must give identical results, and 1900-, -1950, 1650-1800, 1900-1920-1950, "*" and empty text must all yield "*" with no year part. Two more cases cover storage: a range comes back after pause and resume, and preferences holding only the old year key restore as a single year. The join with the region part deserves a check as well, since a range must still be followed by " AND" when a region is set.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,10 +50,22 @@
     private static String kSTORED_SELECTED_COIN_KEY = "catalog_selected_coin";
     private static String kSTORED_COINTYPE_KEY = "catalog_coin_type";
     private static String kSTORED_YEAR_KEY = "catalog_year";
+    private static String kSTORED_YEAR_END_KEY = "catalog_year_end";
     private static String kSTORED_REGION_KEY = "catalog_region";
     private static final String TAG = "Database";
+    /**
+     * First and last year of the year filter, ends included. They are equal for a single year, and
+     * both are kALL_YEAR_SELECTED when there is no year filter.
+     */
     private int _year = kALL_YEAR_SELECTED;
+    private int _yearEnd = kALL_YEAR_SELECTED;
     private static int kALL_YEAR_SELECTED = -1;
+    private static int kMIN_YEAR = 1700;
+    private static String kYEAR_RANGE_SEPARATOR = "-";
+    /**
+     * Room for two four-digit years and the separator.
+     */
+    private static int kYEAR_TEXT_MAX_LENGTH = 9;
     /**
      * At most this many matches are loaded as soon as a filter changes.
      */
@@ -106,6 +121,12 @@
 
         _yearTextField = view.findViewById(R.id.year);
         _keywordTextField = view.findViewById(R.id.keyword);
+
+        // The year field must let the user type a range such as "1900-1950". The raw input type
+        // only picks the keyboard; it comes second because setKeyListener sets an input type too.
+        _yearTextField.setKeyListener(DigitsKeyListener.getInstance("0123456789*" + kYEAR_RANGE_SEPARATOR));
+        _yearTextField.setRawInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+        _yearTextField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(kYEAR_TEXT_MAX_LENGTH)});
 
 
         _yearTextField.setOnFocusChangeListener(textEditFocusChange);
@@ -156,14 +177,11 @@
         //Reload the preferences of the last opened editor
         _coinTypeSpinner.setSelection(pref.getInt(kSTORED_COINTYPE_KEY, 0));
 
-        // _year is restored from preferences rather than parsed from the field, and "*" is shown
-        // for kALL_YEAR_SELECTED.
+        // The years are restored from preferences rather than parsed from the field. Preferences
+        // without a last year hold a single year, so the last year defaults to the first one.
         _year = pref.getInt(kSTORED_YEAR_KEY, kALL_YEAR_SELECTED);
-        if (_year == kALL_YEAR_SELECTED) {
-            _yearTextField.setText("*");
-        } else {
-            _yearTextField.setText(String.valueOf(_year));
-        }
+        _yearEnd = pref.getInt(kSTORED_YEAR_END_KEY, _year);
+        showYearFilter();
 
         _regionSpinner.setSelection(pref.getInt(kSTORED_REGION_KEY, 0));
 
@@ -208,9 +226,10 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putInt(kSTORED_COINTYPE_KEY, _coinTypeSpinner.getSelectedItemPosition());
-        // _year and _keyword hold values committed on focus loss, so text that is still being
-        // typed in a focused field is not saved.
+        // _year, _yearEnd and _keyword hold values committed on focus loss, so text that is still
+        // being typed in a focused field is not saved.
         editor.putInt(kSTORED_YEAR_KEY, _year);
+        editor.putInt(kSTORED_YEAR_END_KEY, _yearEnd);
         editor.putInt(kSTORED_REGION_KEY, _regionSpinner.getSelectedItemPosition());
         editor.putString(kSTORED_KEYWORD_KEY, _keyword);
 
@@ -436,20 +455,9 @@
                 String value = _field.getText().toString();
 
                 if (v.getId() == R.id.year) {
-                    try {
-                        // Empty text or "*" throws NumberFormatException and falls back to all
-                        // years. So does any value below 1700: "1650" is replaced by "*". No upper
-                        // limit is applied.
-                        _year = Integer.parseInt(value);
-                        if (_year < 1700){ //To prevent minimum year from crazy values, that could cause app to crash
-                            _yearTextField.setText("*");
-                            _year = kALL_YEAR_SELECTED;
-                        }
-
-                    } catch (NumberFormatException e) {
-                        _yearTextField.setText("*");
-                        _year = kALL_YEAR_SELECTED;
-                    }
+                    // The field is rewritten so that it shows the years really applied.
+                    parseYearFilter(value);
+                    showYearFilter();
                 } else if (v.getId() == R.id.keyword) {
                     _keyword = value;
                 }
@@ -462,6 +470,47 @@
     };
 
     /**
+     * Reads the text of the year field into _year and _yearEnd. "1900" selects that single year;
+     * "1900-1950" and "1950-1900" both select 1900 to 1950. Any other text, such as "*", "1900-"
+     * or an empty one, selects all years, and so does a year below kMIN_YEAR. No upper limit is
+     * applied.
+     */
+    private void parseYearFilter(String value){
+        _year = kALL_YEAR_SELECTED;
+        _yearEnd = kALL_YEAR_SELECTED;
+
+        // The limit of -1 keeps empty parts, so "1900-" is not mistaken for the single year 1900.
+        String[] years = value.split(kYEAR_RANGE_SEPARATOR, -1);
+        if (years.length > 2) return;
+
+        try {
+            // A single year is both the first and the last part.
+            int first = Integer.parseInt(years[0]);
+            int last = Integer.parseInt(years[years.length - 1]);
+
+            if (Math.min(first, last) >= kMIN_YEAR){ //To prevent minimum year from crazy values, that could cause app to crash
+                _year = Math.min(first, last);
+                _yearEnd = Math.max(first, last);
+            }
+        } catch (NumberFormatException e) {
+            // Not a year: all years stay selected.
+        }
+    }
+
+    /**
+     * Writes the year filter to its field, in a form that parseYearFilter reads back unchanged.
+     */
+    private void showYearFilter(){
+        if (_year == kALL_YEAR_SELECTED) {
+            _yearTextField.setText("*");
+        } else if (_year == _yearEnd) {
+            _yearTextField.setText(String.valueOf(_year));
+        } else {
+            _yearTextField.setText(_year + kYEAR_RANGE_SEPARATOR + _yearEnd);
+        }
+    }
+
+    /**
      * Returns the body of a WHERE condition without the keyword. It is empty when no filter is
      * set, and each part starts with a space so parts can be joined. Example: year 1900, region
      * 300, keyword "dollar", Gold gives " startmint <= 1900 AND endmint >= 1900 AND region_id/100
@@ -473,9 +522,10 @@
         //Add the constraint of the year range
         boolean needANDStatement = false; //This variable is true when we need to add "AND" before adding next parameter
         if (_year != kALL_YEAR_SELECTED){
-            // The year must fall inside the mint range, ends included. Locale.ENGLISH keeps the
-            // digits ASCII whatever the device locale.
-            selectionClause = String.format(Locale.ENGLISH," startmint <= %d AND endmint >= %d", _year, _year);
+            // The mint range must overlap the selected years, ends included. For a single year
+            // this means the year falls inside the mint range. Locale.ENGLISH keeps the digits
+            // ASCII whatever the device locale.
+            selectionClause = String.format(Locale.ENGLISH," startmint <= %d AND endmint >= %d", _yearEnd, _year);
             needANDStatement = true;
         }
 
